The rule that picks a news item's display format mixes two questions in one list of conditions: what media the item has, and which tab it appears in. The tab is re-tested on every line. Separate the two so the per-tab defaults are easy to read and extend, with identical logged formats.

Today determineFormatType is a subjectless when whose first three branches look at the item (a movie, then imageSize BIG, then SMALL), while the remaining ones each compare tab.type with a TabType constant. The order matters for the first group, because a movie has to outrank an image size and both have to outrank the tab. It does not matter among the tab branches, which are mutually exclusive, yet the flat shape suggests that it does. Anyone adding a tab type has to work that out and repeat the comparison once more.

I want the media rules to stay an ordered list that ends by handing over to a separate private function, determineFormatTypeByTab, which is a when on tab.type. Nesting that when directly inside an else branch would also work, but the community case already holds its own when on model.community?.type, so the result would be three levels deep. I also leave the theme and community position rules apart: the comment in the community case says position 0 gives SMALL_IMAGE there but BIG_IMAGE on a theme tab, so sharing one rule would change what gets logged.

Take an item with no movie and no image size, on a THEME tab at position 2. Now it falls past the media branches and the ORIGINAL/USER test, and position > 1 gives SMALL_IMAGE. Afterwards it reaches the else, goes to the THEME case and gives SMALL_IMAGE again. An item with a movie on a TIMELINE tab gives MOVIE both ways, since the tab function is never consulted. A tab type without a rule still ends in null, through the else of the new function.

Both functions are private, so callers of ShowArticle.of, such as the community news fragment, need no change. A test should go through that factory and pin the precedence (movie over size, size over tab), each tab default, theme positions 0, 1 and 2, and the null result for a community tab item with no community.

@@ -141,11 +141,19 @@
             model.movie != null -> ArticleFormatType.MOVIE
             model.imageSize === ImageSizeType.BIG -> ArticleFormatType.BIG_IMAGE
             model.imageSize === ImageSizeType.SMALL -> ArticleFormatType.SMALL_IMAGE
-            tab.type == TabType.ORIGINAL || tab.type == TabType.USER -> ArticleFormatType.BIG_IMAGE
+            else -> determineFormatTypeByTab(model, position, tab)
+        }
+
+        /**
+         * Gives the default format of a news item that has neither a movie nor an explicit image
+         * size. Tab types not listed below have no default and yield null.
+         */
+        private fun determineFormatTypeByTab(model: PickedNewsModel, position: Int, tab: TabEntity): ArticleFormatType? = when (tab.type) {
+            TabType.ORIGINAL, TabType.USER -> ArticleFormatType.BIG_IMAGE
             // On a theme tab, position 1 (or 0 or below) gives BIG_IMAGE, and position 2 gives
             // SMALL_IMAGE.
-            tab.type == TabType.THEME -> if (position > 1) ArticleFormatType.SMALL_IMAGE else ArticleFormatType.BIG_IMAGE
-            tab.type == TabType.COMMUNITY -> when (model.community?.type) {
+            TabType.THEME -> if (position > 1) ArticleFormatType.SMALL_IMAGE else ArticleFormatType.BIG_IMAGE
+            TabType.COMMUNITY -> when (model.community?.type) {
                 CommunityFeedType.MEDIA -> ArticleFormatType.BIG_IMAGE
                 // This test differs from the theme rule: position 0 gives SMALL_IMAGE here but
                 // BIG_IMAGE on a theme tab.
@@ -153,7 +161,7 @@
                 // A community tab item with no community yields a null format.
                 null -> null
             }
-            tab.type == TabType.TIMELINE -> ArticleFormatType.SMALL_IMAGE
+            TabType.TIMELINE -> ArticleFormatType.SMALL_IMAGE
             else -> null
         }
 
